The cart forgets what the user is doing whenever its list is reloaded. Every return to the screen, for example back from order confirmation, refreshes the cart and replaces the items, so checked items may come back unchecked and the total drops. Deleting one row does the same to the other selections. Row actions also find their item by position when a dialog is confirmed or a quantity answer arrives, so a reload in between can hit another item or a position that no longer exists. Selections and row actions should follow the cart item itself, not its place in the list.

Today the cart list is refilled in two places, the fetch that runs on every pull-to-refresh and the delete request, whose response carries the remaining items. Both clear `shopCartInfos`, add the parsed items and call `updatePrice`, which rebuilds the total and the select-all box from each item's `isSelected`. The fetch comment says it outright: selection state comes from the fetched items. The user's checkboxes live only in the model objects being thrown away, so they are lost.

Since `onResume` calls `autoRefresh`, this happens every time the screen comes back. Say the cart holds items with ids "a", "b" and "c", and the user ticks "a" and "c", opens the confirmation screen and returns. The refresh replaces all three objects. Unless the server marks items as selected, which is probably not the case since the checkbox is a client-side choice, all three arrive unticked, the total shows 0.00 and select-all is cleared. The user has to tick everything again. Swiping to delete "b" has the same effect. The delete response holds "a" and "c", but as fresh objects, so both come back unticked.

The second weakness is about positions. A row click stores `currentPosition`, and two things read it again later. The swipe-delete confirmation calls `deleteCartItem(shopCartInfos.get(currentPosition).getId())` only when the dialog is confirmed. The quantity request looks the id up by position when it is sent from the edit dialog, and its success callback calls `shopCartInfos.get(currentPosition).setQuantity(mQuantity)` when the answer arrives. A refresh started in `onResume` can finish while a dialog is open or a request is pending. If the list comes back in another order or shorter, the confirmation deletes or edits a different item, and the callback may write the quantity into the wrong row or throw an index error.

Both problems come from the same place: items are tracked by the object or the position, and neither survives a refill. The cart id does survive, because it is what the server uses and what is posted back in `cartItemIds` and `cartItemId`. So I want selections and row actions keyed by that id.

For selections, I'll route both refills through one method that takes the fetched list. Before clearing, it collects the ids of the currently selected items into a set. It then marks every fetched item whose id is in that set as selected, and only after that clears, refills, notifies the adapter and calls `updatePrice`. This helper also takes over the empty-or-null branch that both callers carry today: clear, notify, and show the placeholder with the same image and text. The two response handlers then shrink to a single call inside their `"1".equals(info.getCode())` branch. Their other branches stay as they are: a different code still shows the server's message, and a failure still toasts or shows the network image.

I considered restoring selection by position, copying `isSelected` from old index i to new index i. That is exactly the assumption that breaks after a delete, where the rows shift up. I also considered saving selected ids when the screen pauses and restoring them in the fetch only. But the delete path needs the same treatment, and the list itself already holds the state right up to the moment of the refill, so reading it there is simpler and covers both callers.

The restore only ever sets an item selected. It never clears one. If the server does send items already marked selected, they stay that way, so whatever selection the fetched items bring keeps working, and the user's earlier ticks are added on top.

Under the new code, the first example ends with "a" and "c" ticked after returning. The total is their realPrice times quantity, and select-all stays unchecked because "b" is not selected. For the delete example, "a" and "c" remain ticked. Since every remaining item is then selected, `updatePrice` sees count equal to size and checks select-all, which is the right result. If the user had ticked only "b" and deleted it, the set holds "b", no fetched item matches, and nothing is selected.

For row actions, I'll add a field holding the cart id of the clicked row and set it in `onItemClick` next to `currentPosition` and `mQuantity`. The comment there, which says the helpers read "these two fields", has to change. `currentPosition` stays, because `subNum` and the dialog constructor read the SKU through it while the click is still being handled, before any reload can happen. Its own comment claims it is read again on dialog confirmation and when the quantity request answers. That will no longer be true, so I'll rewrite it to say it is used only during the click.

The swipe-delete confirmation will pass the stored id straight to `deleteCartItem`, so the item the user swiped is the one deleted. The dialogs are modal, so no other row click can change the field while one is open.

In `updateCartItemQuantity`, I'll copy the id and the parsed quantity into final locals before building the form. The posted values are unchanged: `cartItemId` is the clicked row's id and `quantity` is the parsed number. The success callback then looks the item up by id with a small linear search using `TextUtils.equals`, and sets the quantity it actually sent, not whatever `mQuantity` holds when the answer arrives. If a reload or delete has removed that item in the meantime, the lookup returns null and the write is skipped. The adapter notification and `updatePrice` still run, which is harmless. The existing comment about updating the model only after the server accepts stays true, and I'll add that a vanished item is skipped.

The `mQuantity` field keeps its role: it is still loaded on click, changed by `addNum`/`subNum` or parsed from dialog text, and only written back after acceptance. The request itself does not change in any way a server could notice. The same endpoints get the same form keys, and the fetch and delete responses are parsed the same way.

The new code needs `HashSet` and `Set` from `java.util`. Everything else it calls is already in use: `TextUtils`, the model getters and setters, `hideEmptyView`, `addEmptyView`, and `updatePrice`. The order of operations in a refill is unchanged apart from marking selections first: hide the placeholder, clear, add, notify, recompute.

A test should pin down a few things. After a refresh, items selected before keep their selection and the total matches them. After deleting one of several selected items, the rest stay selected and select-all reflects whether all are selected. An empty response still clears the list, shows "暂无更多商品" and resets the total. A quantity answer arriving after the list was reordered updates the item with the posted id. An answer for an item that is gone changes nothing and does not throw.

@@ -52,8 +52,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopCartActivity extends BaseActivity {
 
@@ -90,10 +92,17 @@
     private int current;
 
     /**
-     * Set on every row click and read again when a dialog is confirmed and when the quantity
-     * request answers, so those steps act on the row clicked last.
+     * Set on every row click and read only while that click is handled, before anything can
+     * refill the list.
      */
     private int currentPosition;
+
+    /**
+     * Cart id of the row clicked last. Dialog confirmations and quantity requests use it instead
+     * of currentPosition, because a refresh or delete may refill the list in between and move the
+     * row to another position or remove it.
+     */
+    private String currentCartItemId;
 
     /**
      * Working quantity for that row: copied from the item on each click, changed by addNum or
@@ -125,9 +134,11 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The helper methods read these two fields instead of taking parameters, so both
-                // must be set before dispatching on the clicked view.
+                // The helper methods read these fields instead of taking parameters, so all of
+                // them must be set before dispatching on the clicked view.
                 currentPosition = position;
+
+                currentCartItemId = shopCartInfos.get(position).getId();
 
                 mQuantity = shopCartInfos.get(position).getQuantity();
 
@@ -148,7 +159,7 @@
 
                             // A single id goes to the same endpoint the toolbar delete uses for
                             // its comma-joined list.
-                            deleteCartItem(shopCartInfos.get(currentPosition).getId());
+                            deleteCartItem(currentCartItemId);
 
                         }
 
@@ -553,29 +564,9 @@
 
                 if ("1".equals(info.getCode())) {
 
-                    // Selection state comes from the fetched items, so updatePrice rebuilds the
-                    // total and the select-all box from them.
-                    if (info.getContent()!= null && info.getContent().size() > 0) {
-
-                        hideEmptyView();
-
-                        shopCartInfos.clear();
-
-                        shopCartInfos.addAll(info.getContent());
-
-                        shopCartAdapter.notifyDataSetChanged();
-
-                        updatePrice();
-
-                    } else {
-
-                        // An empty cart clears the list and shows the placeholder, which also
-                        // zeroes the total and unchecks select-all.
-                        shopCartInfos.clear();
-                        shopCartAdapter.notifyDataSetChanged();
-                        addEmptyView(R.mipmap.no_data_image, "暂无更多商品");
-
-                    }
+                    // Ids selected before the reload stay selected, and the total and the
+                    // select-all box are rebuilt from the refilled list.
+                    showCartItems(info.getContent());
 
                 } else {
 
@@ -599,6 +590,70 @@
     }
 
     /**
+     * Refills shopCartInfos from a fetched list. Items whose ids were selected before the refill
+     * are selected again, so a reload or a delete keeps the user's choice for the items that
+     * remain; items the server already marks as selected stay selected. An empty or missing list
+     * clears the cart and shows the placeholder.
+     */
+    private void showCartItems(List<ShopCartInfo> items) {
+
+        if (items == null || items.size() == 0) {
+
+            // An empty cart clears the list and shows the placeholder, which also zeroes the
+            // total and unchecks select-all.
+            shopCartInfos.clear();
+            shopCartAdapter.notifyDataSetChanged();
+            addEmptyView(R.mipmap.no_data_image, "暂无更多商品");
+
+            return;
+        }
+
+        Set<String> selectedIds = new HashSet<>();
+
+        for (int i = 0; i < shopCartInfos.size(); i++) {
+
+            if (shopCartInfos.get(i).isSelected()) {
+
+                selectedIds.add(shopCartInfos.get(i).getId());
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+
+            if (selectedIds.contains(items.get(i).getId())) {
+
+                items.get(i).setSelected(true);
+            }
+        }
+
+        hideEmptyView();
+
+        shopCartInfos.clear();
+
+        shopCartInfos.addAll(items);
+
+        shopCartAdapter.notifyDataSetChanged();
+
+        updatePrice();
+    }
+
+    /**
+     * Returns the item with the given cart id, or null when the list no longer holds it.
+     */
+    private ShopCartInfo findCartItem(String cartItemId) {
+
+        for (int i = 0; i < shopCartInfos.size(); i++) {
+
+            if (TextUtils.equals(shopCartInfos.get(i).getId(), cartItemId)) {
+
+                return shopCartInfos.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Only acts when the placeholder is showing.
      */
     private void hideEmptyView() {
@@ -662,23 +717,7 @@
 
                 if ("1".equals(info.getCode())) {
 
-                    if (info.getContent()!= null && info.getContent().size() > 0) {
-
-                        hideEmptyView();
-
-                        shopCartInfos.clear();
-
-                        shopCartInfos.addAll(info.getContent());
-
-                        shopCartAdapter.notifyDataSetChanged();
-
-                        updatePrice();
-
-                    } else {
-                        shopCartInfos.clear();
-                        shopCartAdapter.notifyDataSetChanged();
-                        addEmptyView(R.mipmap.no_data_image, "暂无更多商品");
-                    }
+                    showCartItems(info.getContent());
 
                 } else {
 
@@ -705,10 +744,15 @@
 
         Map<String, String> formMap = new HashMap<>();
 
-        // The item id is read from the row at currentPosition at the time of the request.
-        formMap.put("cartItemId", shopCartInfos.get(currentPosition).getId());
-
-        formMap.put("quantity", mQuantity + "");
+        // The id and quantity are fixed for this request, so the answer is applied to that item
+        // even if the list was refilled or another quantity was sent in the meantime.
+        final String cartItemId = currentCartItemId;
+
+        final int newQuantity = mQuantity;
+
+        formMap.put("cartItemId", cartItemId);
+
+        formMap.put("quantity", newQuantity + "");
 
         showDialog("");
 
@@ -729,8 +773,14 @@
 
 
                     // The model is updated only after the server accepts the change; the total is
-                    // then recomputed.
-                    shopCartInfos.get(currentPosition).setQuantity(mQuantity);
+                    // then recomputed. An item that a reload or delete has since removed is
+                    // skipped.
+                    ShopCartInfo item = findCartItem(cartItemId);
+
+                    if (item != null) {
+
+                        item.setQuantity(newQuantity);
+                    }
 
                     shopCartAdapter.notifyDataSetChanged();
 
